The construction code for this icon is one long init block that traces all three layers, creates the extra paints and registers them. Each extra layer is spread over two fields, its setup, a paints entry and a separate draw call, so adding or reordering a layer means keeping all of these in step by hand. The contours of the outer layer also run together, which hides the ones that start from the previous contour's end point. Please restructure the file so each layer is defined in one place and a single order governs registration and drawing. The rendered icon, the paint order and the public surface must stay exactly the same.

The icon is drawn as three stacked fills. The bottom one uses the inherited pathBuilder and paint, and the other two use innerPath with innerPaint and outerPath with outerPaint. All of the geometry is traced in a single init block, and drawContent then issues three drawPath calls. The result on screen is well defined, so what I want to fix is the way the class is organised and not what it draws.

The awkward part is that an extra layer is not a single thing in the code. It is a PathBuilder field, a Paint field, two assignments in init, a paints.add call and a drawPath call in another function. Nothing ties these together. If someone swaps the two drawPath calls to change the stacking but leaves the paints.add calls alone, the class still compiles, and the position of a paint in paints no longer matches the position of its layer. Anything that addresses paints by index would probably then colour the wrong layer.

The second problem is the outer layer itself. It is four stretches of contour code in a row. One stretch starts without any moveTo, directly after close(), and the next opens with relativeMoveTo(-7.28f, 4f). Only the first and the last open at an absolute point, moveTo(18.5f, 7.26f) and moveTo(35.7f, 39.57f). In a flat block these dependencies are easy to miss, although moving a stretch would silently shift the geometry that follows it.

I will introduce a small private Layer class that holds an outline and creates its own Paint, plus one extraLayers array ordered from bottom to top. The init block traces the base, fills the array and registers each paint by walking it. drawContent walks the same array. Registration and drawing then cannot disagree, because both follow the one order.

The tracing moves into private functions. traceBasePath writes into the inherited builder, while buildInnerPath and buildOuterPath each create a PathBuilder, set its fill type and return it. I keep innerPath and outerPath as the names inside those functions, so the coordinate calls stay as they are. That matters here, because a mistyped float would not fail to compile and would only show as a slightly wrong shape.

I considered putting the base layer into the array as well, so that drawContent would be nothing but a loop. I decide against it. Today the inherited paint and pathBuilder are read at the moment of drawing, and an array filled during construction would capture whichever objects exist then. If the parent class ever replaces its paint, the captured one would be stale. The base paint is also not added to paints here, and the parent probably takes care of it, so a uniform loop over all three layers could register it twice. Drawing the base explicitly and looping over the other two avoids both risks.

For the outer layer I split the tracing into appendOuterOutline, appendTopContour, appendFrontContour and appendSideContour, called in that order from buildOuterPath. Another option is to give the dependent contours absolute starting points so that their order stops mattering. That would require knowing exactly where close() and the shared IconPathDrawer helpers leave the current point, and a wrong guess would move a contour. Keeping the relative steps and documenting the required order is the safer choice.

A worked case shows why the order has to be written down. Suppose appendTopContour leaves the current point at (25, 10). The step relativeMoveTo(-7.28f, 4f) then opens the front contour at (17.72, 14). If the top contour were called later and the point were instead (16.5, 7.26), the front contour would open at (9.22, 11.26). Under the present code and under the new code the sequence of calls on the builder is the same, so the opening point is the same as well. The side contour begins at (35.7, 39.57) in either case, because its moveTo is absolute.

The paints give a second case. At present the construction adds innerPaint and then outerPaint, so if paints already holds one entry, the inner paint lands at index 1 and the outer at index 2. With the new code extraLayers[0] is the inner layer and extraLayers[1] the outer, and the loop adds their paints in that order, which gives the same indices. Drawing follows the same sequence of base, inner, outer, so the outer layer still covers the others where they overlap.

Initialisation order in Kotlin needs some care. The init block calls member functions while extraLayers has not been assigned yet, so a tracing function that read the array would see null at runtime. None of them does: traceBasePath works on the inherited builder, and the others work on a local or a parameter. I also keep the construction order of base, inner, outer, and each fill type is still set after its tracing is finished.

Drawing runs on every frame when the icon is animated, so I do not want to add garbage there. I use an Array and not a List because a for loop over an array compiles to an index loop without an iterator object. The loop still reads layer.outline.path on each draw, as the present calls do with innerPath.path and outerPath.path, so any lazy behaviour in PathBuilder is left alone. The drawScaled(canvas, 48f) call stays ahead of every drawPath, which means all three layers still share the same scale.

Some comments have to move with the code. The class comment names innerPaint and outerPaint, which stop existing as fields, and the comment on drawContent says that the order of the three calls decides the stacking. Both need to describe the array instead. The note about the contour that starts right after close() becomes the documentation of appendTopContour, and it should name the function that has to run before it. The fields going away are all private, so no code outside the class can depend on them.

A test should pin the observable behaviour and not the new structure. Recording the drawPath calls on a fake canvas should give exactly three, in the order base, inner, outer, with the second fill type WINDING and the other two EVEN_ODD. The two paints added during construction should be the same instances that the second and third calls receive. Rendering the icon at 48 by 48 pixels and comparing it with a bitmap taken from the present code would catch any contour that moved. Building two icons and checking that they share no extra paint is also worthwhile, since each Layer must own its Paint.

@@ -8,23 +8,36 @@
 
 /**
  * Draws three layers, each built once in init and painted in this order: the inherited pathBuilder
- * with EVEN_ODD fill and paint, innerPath with WINDING and innerPaint, and outerPath with EVEN_ODD
- * and outerPaint. A later layer covers an earlier one where they overlap. IconPathDrawer helpers,
+ * with EVEN_ODD fill and paint, then from extraLayers the inner one with WINDING and the outer one
+ * with EVEN_ODD. A later layer covers an earlier one where they overlap. IconPathDrawer helpers,
  * some also used by other icons here, write into each builder, and the relative steps that follow
  * them depend on where they leave the current point.
  */
 class LayeredFillIcon : PathDrawable() {
 
     /**
-     * Each val is assigned once in init before drawContent can read it. The two Paint objects get
-     * no settings here beyond being added to paints.
+     * A layer drawn above the inherited one. Its paint gets no settings here beyond being added to
+     * paints.
      */
-    private val innerPath: PathBuilder
-    private val innerPaint: Paint
-    private val outerPath: PathBuilder
-    private val outerPaint: Paint
+    private class Layer(val outline: PathBuilder) {
+        val paint = Paint()
+    }
+
+    /**
+     * Bottom layer first. Paints are registered and layers are drawn in this order. Assigned in
+     * init after the paths are traced, so the tracing functions must not read it.
+     */
+    private val extraLayers: Array<Layer>
 
     init {
+        traceBasePath()
+        extraLayers = arrayOf(Layer(buildInnerPath()), Layer(buildOuterPath()))
+        for (layer in extraLayers) {
+            paints.add(layer.paint)
+        }
+    }
+
+    private fun traceBasePath() {
         pathBuilder.moveTo(29.5f, 0.76f)
         IconPathDrawer.appendRoundedCornerD(pathBuilder)
         pathBuilder.relativeLineTo(3.5f, 2f)
@@ -50,18 +63,34 @@
         IconPathDrawer.drawPinchDiamond(pathBuilder)
         pathBuilder.close()
         pathBuilder.fillType = Path.FillType.EVEN_ODD
-        // Extra layers, each drawn with its own paint
-        innerPaint = Paint()
-        innerPath = PathBuilder()
+    }
+
+    private fun buildInnerPath(): PathBuilder {
+        val innerPath = PathBuilder()
         innerPath.moveTo(16f, 22f)
         IconPathDrawer.drawIconPath092(innerPath)
         IconPathDrawer.drawLineTo15(innerPath)
         IconPathDrawer.drawIconPath215(innerPath)
         IconPathDrawer.drawCornerCloseA(innerPath)
         innerPath.fillType = Path.FillType.WINDING
-        paints.add(innerPaint)
-        outerPaint = Paint()
-        outerPath = PathBuilder()
+        return innerPath
+    }
+
+    /**
+     * The order of the append calls matters: the top and front contours start from the point that
+     * the contour before them leaves.
+     */
+    private fun buildOuterPath(): PathBuilder {
+        val outerPath = PathBuilder()
+        appendOuterOutline(outerPath)
+        appendTopContour(outerPath)
+        appendFrontContour(outerPath)
+        appendSideContour(outerPath)
+        outerPath.fillType = Path.FillType.EVEN_ODD
+        return outerPath
+    }
+
+    private fun appendOuterOutline(outerPath: PathBuilder) {
         outerPath.moveTo(18.5f, 7.26f)
         outerPath.relativeArcTo(2f, 2f, 0f, false, false, -2f, 0f)
         IconPathDrawer.drawIconPart10(outerPath)
@@ -81,12 +110,21 @@
         outerPath.relativeArcTo(2f, 2f, 0f, false, false, -1f, -1.74f)
         IconPathDrawer.drawIconPart62(outerPath)
         outerPath.close()
-        // Called right after close() with no moveTo, so this contour starts wherever close()
-        // leaves the current point.
+    }
+
+    /**
+     * Has no moveTo of its own, so it starts wherever the close() at the end of appendOuterOutline
+     * leaves the current point.
+     */
+    private fun appendTopContour(outerPath: PathBuilder) {
         IconPathDrawer.drawWideBar3(outerPath)
         outerPath.relativeVerticalTo(-1.84f)
         IconPathDrawer.drawPinchDiamond(outerPath)
         IconPathDrawer.drawGlyphPart38(outerPath)
+    }
+
+    /** The opening offset is taken from the point that appendTopContour leaves. */
+    private fun appendFrontContour(outerPath: PathBuilder) {
         outerPath.relativeMoveTo(-7.28f, 4f)
         IconPathDrawer.drawSmallArc6(outerPath)
         outerPath.relativeLineTo(-1.42f, 20f)
@@ -97,6 +135,9 @@
         outerPath.relativeArcTo(2f, 2f, 0f, false, false, -2f, -1.86f)
         outerPath.horizontalTo(11.72f)
         outerPath.close()
+    }
+
+    private fun appendSideContour(outerPath: PathBuilder) {
         outerPath.moveTo(35.7f, 39.57f)
         outerPath.relativeCurveTo(0.06f, 0.85f, -0.06f, 1.68f, -0.33f, 2.43f)
         outerPath.relativeHorizontalTo(2.19f)
@@ -107,19 +148,18 @@
         outerPath.relativeArcTo(6f, 6f, 0f, false, true, 0.33f, 1.57f)
         outerPath.relativeLineTo(1.43f, 20f)
         outerPath.close()
-        outerPath.fillType = Path.FillType.EVEN_ODD
-        paints.add(outerPaint)
     }
 
     /**
-     * drawScaled runs before any drawPath, so all three layers share it. The order of the three
-     * calls decides which layer ends up on top.
+     * drawScaled runs before any drawPath, so all three layers share it. The inherited layer is
+     * drawn first and extraLayers follow in order, so the last of them ends up on top.
      */
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
 
         canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(innerPath.path, innerPaint)
-        canvas.drawPath(outerPath.path, outerPaint)
+        for (layer in extraLayers) {
+            canvas.drawPath(layer.outline.path, layer.paint)
+        }
     }
 }
